Creating a BurstSet stops when a BurstSet Source of the chosen name already exists, and the only way past that is the force option, which lets the run go ahead over the existing one. Anyone who generates BurstSets repeatedly and wants to keep the earlier ones must invent an unused name by hand each time.

Let the BurstSet name contain the marker {n}, to be filled with the lowest number from 1 upwards that gives an unused name. If no number up to 999 is free, the run should fail as it does for a taken name. Names without the marker must behave as they do today.

At present the BurstSet name goes through one step, a trim, and is then handed to burstSetSourceExists. If a source of that name is there and isForceBurstSetOverride is false, the run stops with the burstsetsourceexists message. That leaves a user two choices: pick another name or force the run over what exists. For someone who wants a new BurstSet beside the older ones, neither is good. The comment above the trim says the parser falls back to "burstset" when no name is given, so even a plain second run with no name collides with the first.

The missing piece is a way to say "this name, but the next free one". The generator is the right place for it, because whether a name is free can only be answered once a metadata manager and a session exist, and both are at hand exactly where the name is trimmed. The argument parser probably has no session at that stage, so it could not decide this without a good deal of extra work.

I consider numbering automatically whenever a name is taken, and reject it. Today a collision without force is an error, and scripts may rely on that to notice a duplicate. Quietly creating "sales2" where the user asked for "sales" would hide the problem. The request has to be explicit, so it belongs in something the user types.

A new command line option would be explicit too, but it would need support in the argument parsing and probably in the help text, which live elsewhere. A marker inside the name travels through getBurstSetName as it is, so it works for main and for code that builds the generator itself. It also lets the user decide where the number goes, as in "{n}-sales" or "sales-{n}-draft". One thing to check is that the option validation accepts braces in a name; I expect it treats the name as free text, but I have not confirmed it.

The new method resolveBurstSetName takes the trimmed name. Without the marker it returns the name at once and asks the repository nothing, so ordinary names reach the existing check just as they do now. With the marker it tries 1, 2, 3 and so on, substitutes each into the name and returns the first candidate for which burstSetSourceExists is false. If the marker occurs more than once, every occurrence gets the same number, which is the least surprising reading.

Take the name " sales-{n} " in a repository that already holds "sales-1" and "sales-2". Under the present lines it is trimmed to "sales-{n}", no source has that literal name, and the run carries on with the braces still in it. Under the new lines "sales-1" and "sales-2" are found to exist, "sales-3" is not, and the variable becomes "sales-3". For the plain name "sales" with an existing "sales" and no force, both old and new lines reach the same check and stop with the same message. The only names that change meaning are those that contain {n} literally, and I accept that because such a name is hard to imagine being wanted.

The search takes the lowest free number, not one more than the highest. If "sales-1" has been deleted and "sales-2" remains, the next run gives "sales-1". That is easy to describe and needs only the existence question the manager already answers, whereas finding the highest number would need a listing of sources that I do not know the manager offers.

The loop needs an end, since each step is probably a repository lookup and a manager that always answers yes would otherwise keep it running for good. I stop at 999 and throw an OutputManagementException with the existing burstsetsourceexists text, formatted with the name as the user typed it after trimming. Reusing that text avoids a new resource key, and it is close enough: every name the pattern can give is taken. Throwing there, and not handing back the last candidate, matters when force is on, because returning "sales-999" would then let the run go over a source nobody chose.

Force otherwise has nothing to do for a numbered name, because the resolved name is free by construction. The existing check still runs afterwards on the resolved name. I leave it in place, since without force it also narrows the gap in which two simultaneous runs could settle on the same number, though it does not close it. The comment on that check speaks only of the trimmed name, so it has to mention the resolved one as well.

Tests should use a stub manager that reports chosen names as existing. They should pin that "sales-{n}" gives "sales-1" in an empty repository and "sales-3" after two existing ones, that a gap is filled, that a doubled marker gets one number, and that the name passed on to creation is the resolved one. They should also cover the always-taken case with force on, expecting a failure, and a plain taken name with force off, expecting the failure it gives today. The existing program tests start this class with properties and arguments, so one case there with {n} in the name would show whether the option validation lets the braces through.

@@ -28,8 +28,23 @@
  * Command line application used to create a BurstSet Source and BurstSet. This application
  * can be executed by itself as a command line executable. For more information, see
  * burstsetgen.exe -?
+ * <p>
+ * The BurstSet name may contain the marker <code>{n}</code>. It is replaced by the lowest number,
+ * starting at 1, that gives the name of a BurstSet Source that does not exist yet. For example,
+ * <code>sales-{n}</code> becomes <code>sales-3</code> when <code>sales-1</code> and
+ * <code>sales-2</code> exist.
  */
 public class BurstSetGenerator {
+    /**
+     * The marker in a BurstSet name that is replaced by the lowest unused number
+     */
+    private static final String NUMBER_MARKER = "{n}";
+
+    /**
+     * The highest number tried in place of the number marker
+     */
+    private static final int MAX_BURST_SET_NUMBER = 999;
+
     /**
      * The generator's configuration
      */
@@ -91,7 +106,8 @@
      * @return zero when the BurstSet was generated
      * 
      * @throws OutputManagementException
-     *             if an error occurred
+     *             if an error occurred, including when the BurstSet name contains the number
+     *             marker and no unused number is left for it
      */
     public int run() throws OutputManagementException {
         // Stays zero on every path that returns; any failure leaves by the exception thrown from
@@ -183,10 +199,11 @@
         // The parser always sets a name, defaulting to "burstset", so null is only possible with
         // some other source of execution arguments.
         if (burstSetSourceName != null) {
-            burstSetSourceName = burstSetSourceName.trim();
+            burstSetSourceName = resolveBurstSetName(manager, burstSetSourceName.trim());
         }
         // An existing BurstSet Source with the same trimmed name stops the run unless the force
-        // option was given; with force the create call below goes ahead.
+        // option was given; with force the create call below goes ahead. A name that had the
+        // number marker has been resolved to an unused one by now, so force does not matter to it.
         if (manager.burstSetSourceExists(this._services.getSessionContext(), burstSetSourceName)
                 && !this._configuration.getExecutionArguments().isForceBurstSetOverride()) {
             String msg = RB.getStringResource("BurstSetGenerator.generateOutput.burstsetsourceexists.fmt.txt");
@@ -202,6 +219,36 @@
         if (Logger.isInfoEnabled()) {
             Logger.info(successMessage, getClass().getName());
         }
+    }
+
+    /**
+     * Replaces the number marker in a BurstSet name with the lowest number that gives an unused
+     * name. A name without the marker is returned as it is.
+     * 
+     * @param manager
+     *            the manager used to look up existing BurstSet Sources
+     * @param name
+     *            the trimmed BurstSet name, with or without the number marker
+     * @return the name to create the BurstSet Source with
+     * 
+     * @throws Exception
+     *             if the lookup fails or every number up to the highest one is in use
+     */
+    private String resolveBurstSetName(final BurstMetadataManagerInterface manager, final String name)
+            throws Exception {
+        if (name.indexOf(NUMBER_MARKER) < 0) {
+            return name;
+        }
+        for (int number = 1; number <= MAX_BURST_SET_NUMBER; number++) {
+            // a marker that occurs more than once gets the same number everywhere
+            String candidate = name.replace(NUMBER_MARKER, String.valueOf(number));
+            if (!manager.burstSetSourceExists(this._services.getSessionContext(), candidate)) {
+                return candidate;
+            }
+        }
+        // Fails even with the force option, which must not override a source the user never named.
+        String msg = RB.getStringResource("BurstSetGenerator.generateOutput.burstsetsourceexists.fmt.txt");
+        throw new OutputManagementException(MessageFormat.format(msg, new Object[] { name }));
     }
 
     /**
